In the Analytics icon, both shapes are drawn with the same seven fill and stroke settings, written out in full each time. The two copies must be kept in step by hand, and they bury the coordinates that actually tell the axis from the trend line. State the shared style once, and keep the icon's appearance, its structure and the public property exactly as they are.

The axis and the trend line are each emitted by a `path` call, and both calls pass the same seven arguments: a miter limit of 4.0f, `StrokeJoin.Miter`, `PathFillType.NonZero`, `StrokeCap.Butt`, a line width of 1.0f, a null stroke and a `SolidColor` of 0xFF000000. Nothing says that the two lists are meant to be equal, so a reader has to compare them argument by argument to find out. If someone changes the fill in one list only, the code still compiles and the icon comes out in two colours.

I want one private extension on `ImageVector.Builder`, named `blackFilledPath`, that owns those seven arguments and takes only the drawing commands. Its parameter has the type `PathBuilder.() -> Unit`, the same receiver that the `path` lambda has, so the commands inside each block need no change. This type has to be imported, because the file so far uses it only implicitly through the lambda. The helper stays private, since this icon is the only code I mean to serve here.

A shorter route would be to drop the arguments that match the defaults of `path`. I decide against it because the line width of 1.0f is, as far as I know, not the library default. Leaving it out would change the value stored in the vector, even though a null stroke means that nothing is stroked. Merging both outlines into a single `path` call would also remove the repetition, but the vector would then hold one path node instead of two. That changes the structure, and it could affect edge blending where the shapes come close. Passing the seven values explicitly from one place avoids both questions.

For the axis, the present call starts at (4, 2) with the black fill, a null stroke and width 1.0f. Through the helper, the same `moveTo` runs in a `PathBuilder` block, and `path` receives the same black fill, null stroke and width 1.0f. The trend line likewise still starts at (30, 9) with those settings. Each call to the helper creates its own `SolidColor`, just as each `path` call does today, so no brush instance becomes shared. The order also stays the same, with the axis first and the trend line second. The helper is an ordinary function, so each block becomes a lambda object instead of being inlined. That cost is negligible for two blocks that run while the icon is being built.

A test should read `CarbonIcons.Default.Analytics` and check that its group holds two paths in that order. Both should have a solid black fill, no stroke, a line width of 1.0f, a miter limit of 4.0f and the non-zero fill type. It should also compare the path nodes with the current ones, because the coordinates are what must not move. A screenshot comparison would be a reasonable extra check, but the vector's properties already cover everything that this refactoring could disturb.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,22 @@
  * Null until Analytics is first read; after that it holds the built icon for good.
  */
 private var analyticsCache: ImageVector? = null
+
+/**
+ * Adds a path in the style shared by every shape of this icon: filled solid black, not stroked.
+ */
+private fun ImageVector.Builder.blackFilledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        strokeLineMiter = 4.0f,
+        strokeLineJoin = StrokeJoin.Miter,
+        pathFillType = PathFillType.NonZero,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineWidth = 1.0f,
+        stroke = null,
+        fill = SolidColor(Color(0xFF000000)),
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val CarbonIcons.Default.Analytics: ImageVector
     get() {
@@ -35,15 +52,7 @@
                     = (0.75f), scaleY = (0.75f), clipPathData = EmptyPath) {
                 // The axis: a 2-unit-thick L down the left edge from y 2 and along the bottom to x
                 // 30. Its outer corner is rounded by a 2-unit arc ending at (4, 30).
-                path(
-                    strokeLineMiter = 4.0f,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineWidth = 1.0f,
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF000000)),
-                ) {
+                blackFilledPath {
                     moveTo(x = (4.0f), y = (2.0f))
                     horizontalLineTo(x = (2.0f))
                     verticalLineTo(y = (28.0f))
@@ -58,15 +67,7 @@
                 // line and back along the other. Parallel edges sit 2 units apart. For example,
                 // (6, 21.59) and (7.41, 23) differ by 1.41 on each axis at 45 degrees, a gap of 2,
                 // which scales to 1.5 dp.
-                path(
-                    strokeLineMiter = 4.0f,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineWidth = 1.0f,
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF000000)),
-                ) {
+                blackFilledPath {
                     // Arrowhead corner: a horizontal arm from x 30 back to 23 and a vertical arm
                     // down to y 16, each 2 units thick. The value 26.59 is 28 minus 1.41, where
                     // the diagonal's edge meets the arm.
